Reading Opel trouble codes does more work per code than it needs to. For every record the reader re-decides the ECU-dependent part of the lookup key, even though it cannot change during one read. It also creates an object that is nearly always thrown away. Every unmatched code repeats the same shared-text database lookup. On ECUs that report many codes, or many unknown ones, this multiplies the work. The read should do this per-read work once. Keys, IDs, descriptions, list order and exceptions must stay exactly as they are today.

The read parses a 0x58 reply into at most dtcNum three-byte records. Each record runs once through the body of the for loop. At the top of that body sits a switch on CurrentData.opelEcuId with thirteen cases. Every branch makes the same String.format call on the same three record bytes. The only difference between branches is the second byte of the literal prefix, 0x00 through 0x06. The default branch leaves dtcCodeString as new String(). The ECU id is not touched by the loop. So the switch gives the same branch for every record, and we pay for the dispatch and for formatting a long pattern with three placeholders each time.

The fix is to pick the key prefix once, before the loop. I'll hold the constant part as a string such as "0x08,0x01,0x00,". Inside the loop I then format only the three record bytes and append them. The result is character for character the same key as before. The old pattern was the prefix followed by "0x%02X,0x%02X,0x%02X", with the same arguments in the same order, including the & 0x0f mask on the third byte. Cases 12 and 13 both used 0x06 today, so they fold into one label. An ECU id outside 1 to 13 leaves the prefix null. The loop then falls back to new String() for the key, exactly as the default branch did. searchDTC keeps getting that same key for unknown ECUs.

I keep the three datArr.get calls inline in the format call. I don't copy them into int locals. I don't know for sure what get returns. If it is a byte, %02X on a Byte prints a negative value as two hex digits, but the same value widened to int would print eight. Keeping the calls inside the format arguments is the only way to be sure the text does not change.

The second cost is the fallback description. Every record without a match calls DataBaseBin.searchText with the fixed key "0x00,0x00,0x00,0x00,0x00,0xA2" and then textORhelp(). The argument never changes, so the answer is the same on every call. I'll keep a local fallbackDescription that starts as null. The first unmatched record fills it and the later ones reuse it. I do the lookup lazily, not up front. That way a read where every code matches never touches searchText, just as today. The UnsupportedEncodingException that the method declares also comes up at the same moment, on the first unmatched code. If textORhelp() ever yields null, the null check simply repeats the lookup on the next miss, which is what happens today anyway. The variable is a String, on the assumption that textORhelp() returns the text that setDescription takes. That still has to be checked when compiling.

I considered keeping this text in a static field across reads. I rejected it. The database contents or the display language could change between reads. A per-read local has none of those risks and still removes the repeat within a read, which is where the multiplication happens.

The third point is the DTC_File dtc_file = new DTC_File() at the top of each record. On the normal path it is overwritten at once by the result of searchDTC. It only matters when searchDTC throws and the catch prints the stack trace. I'll declare the variable without a value, assign it in the try, and build the empty DTC_File in the catch block. The exception case still ends with a fresh DTC_File whose isSearch() drives the fallback branch, so nothing visible changes. The compiler's definite-assignment check will accept this, because both the try and the catch assign it.

One example: opelEcuId is 4 and the frame is 0x58,0x02,0x12,0x34,0xA7,0x56,0x78,0x03. The length is 8, so the cap is (8-2)/3 = 2 and dtcNum is 2. Today the keys are "0x08,0x01,0x00,0x12,0x34,0x07" and "0x08,0x01,0x00,0x56,0x78,0x03". After the change they are the same, built from the prefix "0x08,0x01,0x00," plus the formatted record. If neither key is found, the IDs are 1234-7 and 5678-3 both before and after. Today the shared text is fetched twice; afterwards it is fetched once. Second example: opelEcuId is 20 with the same frame. Both today and after, each record searches with an empty key. searchText is then called only for the first miss.

The switch that picks the prefix also runs when dtcNum is 0, for instance when the header is not 0x58. It is a single constant-time choice per read, so I won't add a guard for it. The class comment and the notes about the fallback ID and the exception handling stay true. I'll extend the method's Javadoc to say that the fallback text is looked up once, on the first unmatched code, since that is where its exception can come from.

A test should fix the exact key strings for every ECU id group, including 12 and 13 together and one id outside the range. It should also pin the fallback IDs for a record with a high third byte, and the description on several unmatched records in one frame. A stub of DataBaseBin that counts calls should show one searchText per read with misses and none when all codes match. The callers that read and clear codes get the same list and status as before. The clear path is left alone.

@@ -28,7 +28,7 @@
      * than 1, the outer list stays empty. With status 1 it holds exactly one DTC list, which is
      * empty when the header is not 0x58. Unlike the Nissan reads, two exceptions propagate to the
      * caller: InterruptedException from sendReceive and UnsupportedEncodingException from the
-     * fallback text lookup.
+     * fallback text lookup, which is made on the first unmatched code and reused for the rest.
      */
     public static ArrayList<DTCList_DataType_STD> readDtc_Opel(short delay)
             throws CommTimeOut, InterruptedException, UnsupportedEncodingException {
@@ -59,84 +59,64 @@
                     }
                 }
 
+                // The second byte of the lookup key depends on the ECU, which does not change
+                // between records, so it is chosen once per read. Unknown ids keep an empty key.
+                String keyPrefix;
+                switch (CurrentData.opelEcuId) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        keyPrefix = "0x08,0x00,0x00,";
+                        break;
+                    case 4:
+                        keyPrefix = "0x08,0x01,0x00,";
+                        break;
+                    case 5:
+                    case 6:
+                        keyPrefix = "0x08,0x02,0x00,";
+                        break;
+                    case 7:
+                    case 8:
+                        keyPrefix = "0x08,0x03,0x00,";
+                        break;
+                    case 9:
+                        keyPrefix = "0x08,0x04,0x00,";
+                        break;
+                    case 10:
+                    case 11:
+                        keyPrefix = "0x08,0x05,0x00,";
+                        break;
+                    case 12:
+                    case 13:
+                        keyPrefix = "0x08,0x06,0x00,";
+                        break;
+                    default:
+                        keyPrefix = null;
+                        break;
+                }
+                // Looked up on the first code without a match and reused for the rest.
+                String fallbackDescription = null;
+
                 for (int cnt = 0; cnt < dtcNum; cnt++) {
                     DTC_DataType_STD dtc_STD = new DTC_DataType_STD(0);
-                    String dtcCodeString = new String();
-                    // the second byte of the lookup key depends on the ECU
-                    switch (CurrentData.opelEcuId) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            dtcCodeString = String.format("0x08,0x00,0x00,0x%02X,0x%02X,0x%02X",
-                                    datArr.get(2 + 3 * cnt),
-                                    datArr.get(3 + 3 * cnt),
-                                    datArr.get(4 + 3 * cnt) & 0x0f
-                            );
-                            break;
-                        case 4:
-                            dtcCodeString = String.format("0x08,0x01,0x00,0x%02X,0x%02X,0x%02X",
-                                    datArr.get(2 + 3 * cnt),
-                                    datArr.get(3 + 3 * cnt),
-                                    datArr.get(4 + 3 * cnt) & 0x0f
-                            );
-                            break;
-                        case 5:
-                        case 6:
-                            dtcCodeString = String.format("0x08,0x02,0x00,0x%02X,0x%02X,0x%02X",
-                                    datArr.get(2 + 3 * cnt),
-                                    datArr.get(3 + 3 * cnt),
-                                    datArr.get(4 + 3 * cnt) & 0x0f
-                            );
-                            break;
-                        case 7:
-                        case 8:
-
-                            dtcCodeString = String.format("0x08,0x03,0x00,0x%02X,0x%02X,0x%02X",
-                                    datArr.get(2 + 3 * cnt),
-                                    datArr.get(3 + 3 * cnt),
-                                    datArr.get(4 + 3 * cnt) & 0x0f
-                            );
-                            break;
-                        case 9:
-                            dtcCodeString = String.format("0x08,0x04,0x00,0x%02X,0x%02X,0x%02X",
-                                    datArr.get(2 + 3 * cnt),
-                                    datArr.get(3 + 3 * cnt),
-                                    datArr.get(4 + 3 * cnt) & 0x0f
-                            );
-                            break;
-                        case 10:
-                        case 11:
-                            dtcCodeString = String.format("0x08,0x05,0x00,0x%02X,0x%02X,0x%02X",
-                                    datArr.get(2 + 3 * cnt),
-                                    datArr.get(3 + 3 * cnt),
-                                    datArr.get(4 + 3 * cnt) & 0x0f
-                            );
-                            break;
-                        case 12:
-                            dtcCodeString = String.format("0x08,0x06,0x00,0x%02X,0x%02X,0x%02X",
-                                    datArr.get(2 + 3 * cnt),
-                                    datArr.get(3 + 3 * cnt),
-                                    datArr.get(4 + 3 * cnt) & 0x0f
-                            );
-                            break;
-                        case 13:
-                            dtcCodeString = String.format("0x08,0x06,0x00,0x%02X,0x%02X,0x%02X",
-                                    datArr.get(2 + 3 * cnt),
-                                    datArr.get(3 + 3 * cnt),
-                                    datArr.get(4 + 3 * cnt) & 0x0f
-                            );
-                            break;
-
-                        default:
-                            break;
+                    String dtcCodeString;
+                    if (keyPrefix != null) {
+                        dtcCodeString = keyPrefix + String.format("0x%02X,0x%02X,0x%02X",
+                                datArr.get(2 + 3 * cnt),
+                                datArr.get(3 + 3 * cnt),
+                                datArr.get(4 + 3 * cnt) & 0x0f
+                        );
+                    } else {
+                        dtcCodeString = new String();
                     }
-                    DTC_File dtc_file = new DTC_File();
+                    DTC_File dtc_file;
                     // Any exception from searchDTC is caught and printed here, not only encoding
                     // errors.
                     try {
                         dtc_file = DataBaseBin.searchDTC(dtcCodeString);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        dtc_file = new DTC_File();
                     }
                     if (dtc_file.isSearch()) {
                         dtc_STD.setID(dtc_file.getDtcID());
@@ -151,7 +131,10 @@
                         ));
 
 
-                        dtc_STD.setDescription(DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xA2").textORhelp());
+                        if (fallbackDescription == null) {
+                            fallbackDescription = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xA2").textORhelp();
+                        }
+                        dtc_STD.setDescription(fallbackDescription);
                     }
 
 
